Some tiles on the student-edit dashboard, such as "Communications" and "Apply Leave", have no screen behind them. A tap on one only produces an "is in process" dialog, and nothing on the grid sets these tiles apart from the working ones. Admins should be able to choose, from the dashboard's options menu, to hide every tile that leads only to that dialog. The choice should take effect at once and still hold the next time the dashboard opens. By default all tiles stay visible, and every tile must keep opening what it opens today.

The dashboard fills dashboardItem with every label from TeacherLoginModel.getSpDashboardItem() and hands the whole list to the adapter. Whether a label leads anywhere is decided only later, in showNextItem, when somebody has already tapped the tile. An admin therefore finds out that a tile is unfinished by opening it and dismissing a dialog.

The cause is that the knowledge is locked inside side effects. Each branch of the when in showNextItem either calls startActivity and the transition helper, or calls showInProcessDialog. No code can ask whether "Apply Leave" has a screen without performing the action, so the code that fills the grid has nothing to filter on.

The simplest idea is a second list of unfinished labels, say "Communications" and "Apply Leave", checked while the grid is filled. I reject it because the else branch also sends every unknown label to the same dialog, so such a list is incomplete from the start. It also has to be updated whenever a screen gets finished, and if somebody forgets, a working tile stays hidden.

Instead I separate the decision from the launch. A private function, screenFor, takes a label and returns the activity class, or null when there is none. showNextItem shows the dialog on null and otherwise starts the class, while the grid uses the same null to decide what to hide. Giving a label its first screen then means adding one branch, and both the tap and the filter follow.

I return a class and not a ready Intent. Building an Intent needs a usable context, and the existing adapter line deliberately tolerates a null mContext by producing no adapter. If the filter built an Intent per label, that tolerant path could throw before reaching the adapter. A class lookup needs no context, and it creates no objects that are thrown away.

One launch differs from the others: "Notice Board" carries the extra "FROM" set to "TEACHER". That has to survive the split, so showNextItem adds the extra for that label after it has created the Intent. "Send Message" and "Message" both open SpSendMessageStudentActivity today, so they can share one branch. "Communications" and "Apply Leave" need no branches of their own, because their message is built exactly as the else branch builds it.

Take "Communications" as an input. Under the present lines the tile is always in the grid, and a tap shows "Communications is in process". Under the new lines screenFor("Communications") returns null. With the option off the tile is still there and a tap gives the same text, and with the option on the filter drops the tile before the adapter receives the list.

Now take "Student Attendance". Today it starts SPStudentTakeAttendanceActivity and then runs the transition. With the new lines screenFor returns that same class, so the filter keeps the tile whichever way the option is set, and a tap starts the same activity followed by the same transition call. Matching stays exact and case-sensitive, so a label such as "student attendance" counts as having no screen, just as it reaches the dialog today.

The option belongs in the options menu, which this fragment already fills in onCreateOptionsMenu. I add the item in code with menu.add as a checkable entry titled "Hide screens in process", rather than putting it in the menu_global resource, which other screens probably inflate as well. Its id is Menu.FIRST, a small number that does not clash with generated resource ids such as R.id.action_global. The item has to be added after menu.clear(), otherwise it disappears straight away.

For remembering the choice I weigh saved instance state against a stored preference. MainActivity puts a newly constructed StudentEditDashboardFragment into its frame layout, so instance state is lost whenever the dashboard is opened that way again. A preference survives that, and the fragment can reach one through activity.getPreferences without assuming a setter on AppPreference. The default is false, so anyone who never touches the menu sees the full grid. The value belongs to the device and the host activity, not to the signed-in teacher, which I find acceptable for a display option.

On a tap in the menu, the handler flips the stored value, updates the check mark and refills the grid. Android does not toggle a checkable options item by itself, so the check mark has to be set explicitly. This branch returns true because the tap is fully handled here. The action_global branch still falls through to the super result, as the comment below it says, and I leave that alone.

Refilling moves out of initViews into showDashboardItems, which both initViews and the menu handler call. It clears dashboardItem first, so neither a repeated view creation nor repeated toggling can duplicate tiles. I build a fresh adapter each time instead of only notifying the old one, because the adapter may take its own copy of the list it is given. The cost is that the grid returns to the top after a toggle, which hardly matters for a short list of tiles. One point still has to be checked: the adapter should choose each tile's icon by label and not by position, since a shorter list shifts positions.

There are a few edge cases. If every label lacked a screen, the grid would be empty with the option on, but the menu item stays available to bring the tiles back. If the view is gone when the menu handler runs, the safe call skips the refill, and the stored value applies when the view is next created. The getter and setter also tolerate a missing activity, in which case the option reads as off.

A test should pin down the label mapping first: each label that opens a screen today starts the same activity, "Notice Board" still carries its extra, and "Apply Leave" or an unknown label still gives its "is in process" text. It should then check that the grid holds all labels by default, that switching the option on leaves out exactly the labels that end in the dialog with the order of the rest intact, and that switching it off restores the full list. Finally, a newly created fragment in the same host activity should start with the choice made earlier and show the matching check mark.

@@ -4,11 +4,13 @@
  * messaging and read-only screens. Labels are read from TeacherLoginModel.getSpDashboardItem() and
  * header data from TeacherLoginModel.teacherModel and the "accessType" preference. A tile tap
  * comes back through onRecyclerItemTouch as a DashboardItemModel, whose name showNextItem maps to
- * an activity or to an "in process" dialog. The options menu holds a global student search.
+ * an activity or to an "in process" dialog. The options menu holds a global student search and a
+ * remembered option that hides the tiles which lead only to that dialog.
  */
 package com.DraneRel.ui.fragments.admin.student_edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -52,10 +54,27 @@
 class StudentEditDashboardFragment:BaseFragment(),View.OnClickListener, RecyclerItemTouchListener {
 
     /**
-     * Cleared and refilled in initViews, so a repeated onViewCreated on the same instance shows
-     * each tile once.
+     * Cleared and refilled in showDashboardItems, so a repeated onViewCreated on the same instance
+     * shows each tile once.
      */
     private val dashboardItem: java.util.ArrayList<String> = java.util.ArrayList<String>()
+
+    /**
+     * Whether tiles without a screen are left out of the grid. Kept in the host activity's
+     * preferences, so the choice also holds for the next instance of this fragment.
+     */
+    private var hideInProcess: Boolean
+        get() = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_HIDE_IN_PROCESS, false) ?: false
+        set(value) {
+            activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+                ?.putBoolean(KEY_HIDE_IN_PROCESS, value)?.apply()
+        }
+
+    companion object {
+        private const val MENU_HIDE_IN_PROCESS = Menu.FIRST
+        private const val KEY_HIDE_IN_PROCESS = "hideInProcessTiles"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,10 +91,6 @@
     }
 
     private fun initViews(view: View) {
-        dashboardItem.clear()
-        // Same label source as the sport-teacher dashboard; a label that matches no branch in
-        // showNextItem falls to the in-process dialog.
-        dashboardItem.addAll(TeacherLoginModel.getSpDashboardItem())
         val teacherModel = TeacherLoginModel.teacherModel
         initHeaderView(teacherModel)
         val dashboardRecView = view.findViewById<RecyclerView>(R.id.teacher_recycler_view)
@@ -83,6 +98,19 @@
         // Three tiles per row; setHasFixedSize marks the RecyclerView's size as independent of its
         // contents.
         dashboardRecView.layoutManager = GridLayoutManager(activity, 3)
+        showDashboardItems(dashboardRecView)
+    }
+
+    /**
+     * Fills the grid, leaving out the tiles without a screen when hideInProcess is set.
+     */
+    private fun showDashboardItems(dashboardRecView: RecyclerView) {
+        val hideTiles = hideInProcess
+        dashboardItem.clear()
+        // Same label source as the sport-teacher dashboard; a label for which screenFor has no
+        // activity leads to the in-process dialog.
+        dashboardItem.addAll(TeacherLoginModel.getSpDashboardItem()
+            .filter { !hideTiles || screenFor(it) != null })
         // With mContext null, the adapter is null and no tiles appear.
         val mAdapter: TeacherDashboardListAdapter? = mContext?.let { TeacherDashboardListAdapter(it, dashboardItem, this) }
         dashboardRecView.adapter = mAdapter
@@ -128,81 +156,50 @@
     }
 
     private fun showNextItem(itemName: String) {
-        // The match is exact and case-sensitive; every launch is followed by the QuendelTransition
-        // call with the host activity.
-        when (itemName) {
-            "Student Details" -> {
-                startActivity(Intent(mContext,SPEditStudentDetailsActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Student Attendance" -> {
-                startActivity(Intent(mContext,SPStudentTakeAttendanceActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Class Attendance" -> {
-                startActivity(Intent(mContext,SPStudentClassActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Class Time Table" -> {
-                startActivity(Intent(mContext,SPClassTimeTableActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Student Pictures" -> {
-                startActivity(Intent(mContext,SPStudentPictureGridActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Notice Board" -> {
-                // This is the only launch here that adds an extra: "FROM" is set to "TEACHER" for
-                // NoticeBoardActivity.
-                startActivity(Intent(mContext, NoticeBoardActivity::class.java).putExtra("FROM","TEACHER"))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Communications" ->{
-                // "Communications" and "Apply Leave" have explicit branches but give the same
-                // dialog as the else branch, for example "Communications is in process".
-                showInProcessDialog("${itemName} is in process")
-            }
-
-            "School Calendar" -> {
-                startActivity(Intent(mContext, SchoolCalenderActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Send Message" -> {
-                startActivity(Intent(mContext, SpSendMessageStudentActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Message" -> {
-                // "Message" and "Send Message" both open SpSendMessageStudentActivity.
-                startActivity(Intent(mContext,SpSendMessageStudentActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            "Apply Leave" -> {
-                showInProcessDialog("${itemName} is in process")
-            }
-
-            "My Profile" -> {
-                startActivity(Intent(mContext, TeacherProfileActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
-
-            else -> showInProcessDialog("${itemName} is in process")
+        val screen = screenFor(itemName)
+        if (screen == null) {
+            showInProcessDialog("${itemName} is in process")
+            return
+        }
+        val intent = Intent(mContext, screen)
+        if (itemName == "Notice Board") {
+            // This is the only launch here that adds an extra: "FROM" is set to "TEACHER" for
+            // NoticeBoardActivity.
+            intent.putExtra("FROM","TEACHER")
+        }
+        // Every launch is followed by the QuendelTransition call with the host activity.
+        startActivity(intent)
+        QuendelTransition.overridePendingTransitionEnter(activity)
+    }
+
+    /**
+     * The activity a tile opens, or null when the tile has no screen yet. The match is exact and
+     * case-sensitive.
+     */
+    private fun screenFor(itemName: String): Class<out Activity>? {
+        return when (itemName) {
+            "Student Details" -> SPEditStudentDetailsActivity::class.java
+            "Student Attendance" -> SPStudentTakeAttendanceActivity::class.java
+            "Class Attendance" -> SPStudentClassActivity::class.java
+            "Class Time Table" -> SPClassTimeTableActivity::class.java
+            "Student Pictures" -> SPStudentPictureGridActivity::class.java
+            "Notice Board" -> NoticeBoardActivity::class.java
+            "School Calendar" -> SchoolCalenderActivity::class.java
+            "Send Message", "Message" -> SpSendMessageStudentActivity::class.java
+            "My Profile" -> TeacherProfileActivity::class.java
+            // "Communications" and "Apply Leave" end here, like any unknown label.
+            else -> null
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Clears items from the host activity or other fragments so only menu_global's items
-        // remain.
+        // Clears items from the host activity or other fragments so only menu_global's items and
+        // the hide option remain.
         menu?.clear()
         inflater?.inflate(R.menu.menu_global, menu)
+        menu?.add(Menu.NONE, MENU_HIDE_IN_PROCESS, Menu.NONE, "Hide screens in process")
+            ?.setCheckable(true)
+            ?.setChecked(hideInProcess)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -214,6 +211,14 @@
                 // Activity.
                 QuendelTransition.overridePendingTransitionEnter(mContext as Activity?)
             }
+            MENU_HIDE_IN_PROCESS -> {
+                hideInProcess = !hideInProcess
+                // A checkable options item does not change its check mark by itself.
+                item?.isChecked = hideInProcess
+                view?.findViewById<RecyclerView>(R.id.teacher_recycler_view)
+                    ?.let { showDashboardItems(it) }
+                return true
+            }
         }
         // Returns super's result, even when action_global has just been handled.
         return super.onOptionsItemSelected(item)
